When a notification IQ is parsed, every child element goes through a run of checks that each ask the parser for its current name again, even after an earlier branch has already read the element's text and moved the parser on. That is only safe because of where the parser happens to stop, which makes the code fragile to extend. The rule for turning text into a number, with its fallback to 0, is also written out twice. Please simplify this so each element is judged by one name and the numeric rule exists once. The parsed notification must stay exactly the same.

The start-tag handling is a flat run of ten independent checks, from id down to server. Each one calls parser.getName() afresh, and a match then calls parser.nextText(), stores the result in a local and hands that local to one setter. Nothing links the checks, so after a match the remaining ones still run, against a parser that has moved.

This works today because nextText() leaves the parser on the end tag of the element it has just read. getName() therefore returns the same name as before, and none of the later checks matches. The existing comment has to explain exactly that, which is a sign that the code leans on something it does not express. Someone adding a field must know how the pull parser behaves after reading text before they can be sure the new check is harmless.

The second awkward point is numeric text. The type and state branches each read into a local called temp, test it with Commtool.isNumeric, and choose between Integer.valueOf and 0. The two expressions are identical, so a change to the fallback rule would have to be made in both, and missing one would leave the two fields treating bad text differently.

I want to read the name once per event, directly after parser.next(), into a local called name, and let every check compare against it. The closing check for notification can use the same local, because it is asking about the same event. Calling getName() this early also means calling it for text events, where the pull parser API returns null. That is harmless, since name is only consulted in the start-tag and end-tag branches, and the comparisons put the literal first anyway.

For the numbers I add a small private method, readNumber, which reads the element's text and applies the existing rule. It returns int, which is also the type of the present conditional expression, because mixing an Integer with the literal 0 unboxes. The setters therefore receive a value of the same type as now. I keep Integer.valueOf and the isNumeric test as they are and do not invent a different idea of what counts as numeric.

A string switch would be the obvious alternative, but it needs a Java 7 language level, and I would have to check the build before relying on that. An else-if chain is possible too, yet the short comments that label the fields stand between the blocks and would all have to move. With a fixed name, the separate checks are already mutually exclusive, because each compares the same value with a different literal. A table of names and setters would be more machinery than ten fields deserve.

Take a child element type with the text 58. Today temp becomes "58", isNumeric should accept it, and setMsgType receives 58. The later checks for body, mobileId, state and server then ask the parser again and get "type" each time, so none matches. With the new lines name is "type" from the start, readNumber returns 58, setMsgType receives 58, and the later checks compare the unchanged name. For a state element with the text abc, isNumeric should reject the text, and setState receives 0 both before and after.

Failures need the same care. If isNumeric accepts a run of digits too long for an int, which it probably does, Integer.valueOf throws a NumberFormatException before the setter is reached. Inside readNumber it throws at the same moment and simply passes through, so the setter is still not called. The checked exceptions of nextText() have to be declared on the new method, hence the imports of XmlPullParserException and IOException. The parsing loop already calls nextText() directly, so whatever deals with those exceptions there covers the helper as well.

The comment at the top of the checks has to change, because its argument about repeated name lookups no longer applies. It should say that name keeps the value read for this event while the parser itself moves on. The remark above setMsgType about rejected text becoming 0 and "58" giving the warning code stays true, so I leave it alone. Callers notice nothing: the live notification service builds this provider with its own context, and that constructor call is unaffected.

A test should feed a notification with all ten children, each carrying distinct text, and check that every value lands in its own setter. It should include both numeric fields with valid digits and with text such as abc, expecting 0 for the latter. An unknown child placed between two known ones is worth adding, to show that it matches nothing and that the fields after it are still read. Sending the children in a different order, with state before type for example, would confirm that the outcome does not depend on the order of the checks.

@@ -11,6 +11,9 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import os.xiehou360.im.mei.utils.Commtool;
 
@@ -31,66 +34,57 @@
         try {
             while (!done) {
                 int eventType = parser.next();
+                String name = parser.getName();
 
                 if (eventType == XmlPullParser.START_TAG) {
 
-                	// After nextText() the parser rests on the END_TAG of the same element, so the
-                	// later name checks in this branch cannot match another name, and the outer
+                	// nextText() leaves the parser on the END_TAG of the same element, but name keeps
+                	// the value read for this event, so at most one check below matches. The outer
                 	// loop then moves on past that END_TAG.
-                	if ("id".equals(parser.getName())) {
-                    	String id=parser.nextText();
-						notification.setId(id);
+                	if ("id".equals(name)) {
+						notification.setId(parser.nextText());
 					}
-                    if ("apiKey".equals(parser.getName())) {
-                    	String apiKey=parser.nextText();
-						notification.setApiKey(apiKey);
+                    if ("apiKey".equals(name)) {
+						notification.setApiKey(parser.nextText());
 					}
                     // 发送者
-                    if ("from".equals(parser.getName())) {
-                    	String fromUid=parser.nextText();
-						notification.setFromUid(fromUid);
+                    if ("from".equals(name)) {
+						notification.setFromUid(parser.nextText());
 					}
                     // 发送者名称
-                    if ("fromUserName".equals(parser.getName())) {
-                    	String fs=parser.nextText();
-						notification.setFromUsername(fs);
+                    if ("fromUserName".equals(name)) {
+						notification.setFromUsername(parser.nextText());
 					}
-                    if ("to".equals(parser.getName())) {
-                    	String toUid=parser.nextText();
-						notification.setToUid(toUid);
+                    if ("to".equals(name)) {
+						notification.setToUid(parser.nextText());
 					}
                     // 消息类型
-                    if ("type".equals(parser.getName())) {
-                    	String temp=parser.nextText();
+                    if ("type".equals(name)) {
 						// Text that Commtool.isNumeric rejects becomes 0, so a type of "58" yields
 						// the warning code, while rejected text yields 0 and matches none of the
 						// IQTypeLive codes.
-						notification.setMsgType(Commtool.isNumeric(temp)?Integer.valueOf(temp):0);
+						notification.setMsgType(readNumber(parser));
 					}
                     // 内容
-                    if ("body".equals(parser.getName())) {
-                    	String body=parser.nextText();
-						notification.setBody(body);
+                    if ("body".equals(name)) {
+						notification.setBody(parser.nextText());
 					}
                     //消息id
-                    if("mobileId".equals(parser.getName())){
-                    	String m_id=parser.nextText();
-                    	notification.setM_id(m_id);
+                    if("mobileId".equals(name)){
+                    	notification.setM_id(parser.nextText());
                     }
                     // 状态
-                    if ("state".equals(parser.getName())) {
-                    	String temp=parser.nextText();
-						notification.setState(Commtool.isNumeric(temp)?Integer.valueOf(temp):0);
+                    if ("state".equals(name)) {
+						notification.setState(readNumber(parser));
 					}
                     
                     // server地址
-                    if( "server".equals(parser.getName())){
-                    	String residual=parser.nextText();
-						notification.setServer(residual);
+                    if( "server".equals(name)){
+						notification.setServer(parser.nextText());
                     }
                     
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if ("notification".equals(parser.getName())) {
+                    if ("notification".equals(name)) {
                         done = true;
                     }
                 }
@@ -109,5 +103,11 @@
         
         return notification;
     }
+
+    // Reads the text of the current element as a number; text that is not numeric gives 0.
+    private static int readNumber(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return Commtool.isNumeric(text)?Integer.valueOf(text):0;
+    }
     
 }
